The medical info upload can still fail the whole batch, or store a bogus guid, because of how it treats odd per-record outcomes. Any error that is not an API error crashes the error handler instead of resolving to 0. A reply with no body fails instead of being treated as a reply without a guid. A reply whose guid is JSON null or empty is written onto the local record as if it were real. Each record's outcome should fall into the documented cases, and only a real server guid should be stored.

Each record is uploaded through createMedicalInfo. The reply goes to GuidParseFunc, and onErrorResumeNext hands any error from either step to RemoteSuccessFunc. The comments promise that a not-found error clears the record, that every other error resolves to 0, and that one failed record does not fail its siblings. RemoteSuccessFunc does not keep that promise. It casts the throwable to ApiException before asking isNotFound. Anything else reaching it makes the cast itself throw a ClassCastException: a runtime failure in GuidParseFunc, or an error from the Single returned by SetMedicalInfoGuid or clearMedicalInfo. That record's Single then errors instead of yielding 0, and the failure probably propagates through ListSizeSubscribe to SyncErrorHandler for the whole run.

One such non-API error comes straight out of parseGuid. When response.body is null, new JSONObject(body) fails with a NullPointerException, not a JSONException. The catch does not take it, so it leaves GuidParseFunc and then hits the bad cast. A missing body is really just a reply without a guid, and the existing policy for that case is explicit: clear the record as for a 404.

The third weakness is in reading the guid. With the org.json bundled on Android, getString coerces a JSON null to the four-character text "null", and it returns an empty string unchanged. A body of {"result":{"guid":null}} today yields guid "null", and SetMedicalInfoGuid writes that onto the local record. The record then looks synced with a guid no server knows. A body of {"result":{"guid":""}} stores an empty guid the same way. Neither is a usable guid, and both should take the same path as a missing one.

In RemoteSuccessFunc I check instanceof ApiException first and return Single.just(0) for anything else. Only an API error can tell us the server dropped the record, so a non-API failure should leave the record alone for a later run, exactly like "any other error". I considered folding the instanceof into the existing condition. An explicit early return keeps the not-found branch unchanged and makes the reason visible. I do not log the throwable there, because Logger.logException is only called with a JSONException in this file, and I cannot be sure it takes a Throwable.

In parseGuid I return null when the body is null, but only after the two logSanitized calls. The api version and the raw body therefore keep being logged first, as the comment there states. For the guid I read the value with get("guid") instead of getString. get still throws a JSONException for an absent key, so that case is still logged and still yields null as today. Then I accept the value only when it is not JSONObject.NULL and its text is non-empty. Using isNull would have been shorter, but it also returns true for an absent key and would silently drop the logException call that happens now. A numeric guid still comes out as the same text getString would have given.

Examples, before and after. A null body today gives a NullPointerException, then a ClassCastException in RemoteSuccessFunc, and the record's Single errors. With the fix, parseGuid returns null and the record is cleared through MedicalInfoManager.clearMedicalInfo. {"result":{"guid":null}} today stores "null" as the guid; it will clear the record. {"result":{"guid":"x"}} still stores x, and {"result":{}} still logs the exception and clears. An ApiException that is not a 404 still gives 0, and a 404 still clears.

Nothing outside this class needs to change. The injected fields and the no-argument constructor used by the factory and members injector stay as they are. Several comments become true only with these changes or turn false because of them, so they need matching wording: the header summary, the RemoteSuccessFunc javadoc, the note in GuidParseFunc about when parseGuid returns null, the comment above the guid default, and the comment naming getJSONObject and getString.

A test should pin down the cases above. A non-ApiException error, such as an IllegalStateException from the create Single, must resolve to 0 without erroring. A null body, a JSON-null guid and an empty guid must each lead to clearMedicalInfo and never to SetMedicalInfoGuid. A 404 ApiException must still clear, and a valid guid must still be written. Another useful case is a batch where one record fails with a non-API error while its sibling succeeds; the run should reach TimedSyncAction, not SyncErrorHandler.

@@ -2,10 +2,11 @@
  * Uploads local medical info records picked out by a query on the medical_info table using its
  * guid and deleted columns. call loads them through the local repository, and
  * MedicalInfoResultsFunc turns each record into its own API create request. A reply carrying a
- * guid writes that guid onto the local record, a reply without one or a not-found error clears the
- * local record, and any other error resolves to 0. The per-record Singles are passed together to
- * ListSizeSubscribe, and the outcome reaches the subscriber through TimedSyncAction on success or
- * SyncErrorHandler on failure.
+ * non-empty guid writes that guid onto the local record, a reply without one (no body, no
+ * result.guid, or a null or empty guid) or a not-found error clears the local record, and any
+ * other error, whether or not it is an ApiException, resolves to 0. The per-record Singles are
+ * passed together to ListSizeSubscribe, and the outcome reaches the subscriber through
+ * TimedSyncAction on success or SyncErrorHandler on failure.
  */
 package velrato.android.virtuagym.structure.domain.sync.medical;
 
@@ -90,8 +91,9 @@
 
         /**
          * Decides what a failed create means locally. Not found clears the record through
-         * MedicalInfoManager.clearMedicalInfo. Any other error yields 0 and leaves the record
-         * unchanged, so it is still a candidate for a later run.
+         * MedicalInfoManager.clearMedicalInfo. Any other error, including one that is not an
+         * ApiException at all (a failure while handling the reply, for example), yields 0 and
+         * leaves the record unchanged, so it is still a candidate for a later run.
          */
         private final class RemoteSuccessFunc implements Func1<Throwable, Single<Integer>> {
 
@@ -103,6 +105,12 @@
 
             @Override
             public Single<Integer> call(Throwable error) {
+                // Only an ApiException can say the server no longer knows the record; any other
+                // throwable would fail the cast below and escape this record's Single.
+                if (!(error instanceof ApiException)) {
+                    return Single.just(0);
+                }
+
                 // Remove locally too if API removed it
                 if (((ApiException) error).isNotFound()) {
                     return MedicalInfoManager.clearMedicalInfo(bodyMetric);
@@ -131,7 +139,8 @@
                 String guid = parseGuid(response);
 
                 // parseGuid returns null on any JSONException, for example when the body lacks
-                // result or result.guid. The record is then cleared just as for a not-found error.
+                // result or result.guid, and also for a missing body or a null or empty guid. The
+                // record is then cleared just as for a not-found error.
                 if (guid == null) {
                     // Something went wrong: maybe just process as 404
                     return MedicalInfoManager.clearMedicalInfo(bodyMetric);
@@ -145,8 +154,9 @@
              * Obtain new GUID parameter from API response
              */
             private String parseGuid(ApiResponse response) {
-                // Stays null unless the body parses and holds result.guid. For example, a body of
-                // {"result":{"guid":"x"}} yields x.
+                // Stays null unless the body parses and holds a non-empty result.guid. For
+                // example, a body of {"result":{"guid":"x"}} yields x, while
+                // {"result":{"guid":null}} and {"result":{"guid":""}} yield null.
                 String guid = null;
 
                 try {
@@ -156,10 +166,21 @@
                     Logger.logSanitized(response.apiVersion);
                     Logger.logSanitized(body);
 
+                    // JSONObject rejects a missing body without a JSONException; treat it as a
+                    // reply without a guid instead of letting the failure escape.
+                    if (body == null) {
+                        return null;
+                    }
+
                     JSONObject object = new JSONObject(body);
-                    // getJSONObject and getString throw JSONException when the key is absent; the
+                    // getJSONObject and get throw JSONException when the key is absent; the
                     // catch below logs it and leaves guid null.
-                    guid = object.getJSONObject("result").getString("guid");
+                    Object value = object.getJSONObject("result").get("guid");
+                    // A JSON null would read as the text "null" through getString, and an empty
+                    // string is no usable guid either; both leave guid null.
+                    if (value != JSONObject.NULL && value.toString().length() > 0) {
+                        guid = value.toString();
+                    }
                 } catch (JSONException e) {
                     Logger.logException(e);
                 }
